The subscriptions screen always lists every subscription, including those that have already ended and now only offer renewal. A user with a long history has to scroll past the expired entries to find what is still running, and the screen offers no way to show only the active subscriptions. Add an option to hide expired subscriptions and turn it on or off at any time. Turning it off must bring the hidden rows back in their original order without reloading them. With the option off, which is the default, the list must behave exactly as it does today.

The adapter keeps a single list, `subscriptions`, that doubles as the data set and as the rows on screen. `addSubscriptions` appends whatever it is given and announces the new range with `notifyItemRangeInserted(previousDataSize, subs.size())`. `onBindViewHolder` then sorts each row into one of two states by comparing `endDateTimestamp` with the current time in seconds. An end time at or before now gives the renew button and hides `subInfoText`. A later end time gives the cancel button and the whole days remaining. So the adapter already knows which rows are expired, but it only uses that to style the row. It never uses it to decide whether the row appears at all.

To hide expired rows, the adapter has to keep two things apart: everything it has been given, and what it currently shows. If hiding simply deleted expired entries from `subscriptions`, then switching the option back off would have nothing to restore, and the caller would have to reload and re-add everything. I therefore add a second list, `allSubscriptions`, that receives every subscription in arrival order. `subscriptions` stays as the shown list. That second role is the one `getItemCount` and `onBindViewHolder` already use, so neither needs to change. Positions passed to the binder keep meaning positions in the visible list.

The expiry rule must be identical in both places that use it, the row styling and the filter. Otherwise a row could be filtered as active yet bound as expired, or the reverse. The rule is currently written inline in `onBindViewHolder`: a seconds timestamp from `System.currentTimeMillis() / 1000` and the comparison `subscription.endDateTimestamp <= nowDateTimestamp`, each with its own comment. I pull both into small private static helpers, `currentTimestamp` and `isExpired`, and move the two comments with them. The binder then calls the helpers. Its behaviour does not change, but the filter can no longer drift from it, including the edge where an end time equal to now counts as expired. A third helper, `isShown`, combines the option with the rule: a row is shown when hiding is off or when it is not expired.

`addSubscriptions` has to respect the option for new data. It records `previousDataSize` as before and pushes every incoming item into `allSubscriptions`. It then walks `subs` and appends to `subscriptions` only the items that `isShown` accepts, counting them, and announces `notifyItemRangeInserted(previousDataSize, addedCount)`. With hiding off, every item passes, so `addedCount` equals `subs.size()` and the call is the same as today. Items still go at the end in their given order, and only the new positions are announced. The order of the visible list always matches the order in `allSubscriptions`, because both are filled by walking the items in the same order.

Here is an example. Three rows are shown, and two new subscriptions arrive: one ending a week from now and one that ended a hundred seconds ago. Today both are appended, positions 3 and 4 are announced, and row 4 binds with the renew button. With hiding on, both go into `allSubscriptions`, but only the active one is appended. Position 3 alone is announced, `getItemCount` returns 4, and the expired subscription waits in the full list. With hiding off the outcome is exactly today's: positions 3 and 4, with the renew button on row 4.

When the list is not empty, an insertion count of zero is possible, for example when every new item has expired while hiding is on. Calling `notifyItemRangeInserted` with a count of zero is a no-op for RecyclerView, so I don't guard it. That keeps the method's shape and means the call is still made, as it always was, even for an empty `subs`. A null `subs` still fails as the comment warns, now at `allSubscriptions.addAll` instead of `subscriptions.addAll`.

The setter, `setHideExpired`, stores the flag and rebuilds `subscriptions` from `allSubscriptions` with one shared timestamp, so every item is judged against the same instant. It then calls `notifyDataSetChanged`. I considered computing the exact positions that appear or vanish and announcing each range, so the change would animate. That means walking both lists in step and issuing many small notifications, and toggling a filter is a rare, whole-list action. A full refresh is honest and simple. I also leave out an early return for an unchanged value on purpose. Expiry is judged for the filter only when rows are added or when the setter runs, so a subscription that ends while on screen stays visible with its renew button until the next filter pass. Letting a repeated `setHideExpired(true)` re-run the filter gives the caller a cheap way to drop such rows, for example when the screen resumes. The method's comment states this timing, so nobody expects the list to prune itself.

A getter, `isHideExpired`, lets the caller restore a toggle or menu state. The flag starts as false, which is what keeps the default behaviour identical to today's for every existing caller. No caller has to change. `setListener`, `getItemCount`, the view holder and the listener interface keep their names and signatures.

`clearSubscriptions` must empty both lists. Otherwise turning hiding off after a clear would bring back rows from before the clear. I add `allSubscriptions.clear()` beside the existing clear of `subscriptions`, which keeps its null check. The method still sends no notification, as before. That is the caller's existing contract, and the option does not touch it.

The constructor creates `allSubscriptions` next to `subscriptions`, so the full list is never null. That makes it safe to use `allSubscriptions` without checks in the add, clear and setter paths.

Listener callbacks are unaffected. A tap still hands `onRenew` or `onCancel` the exact `NumcySubscription` object of the tapped row. Because both lists hold the same object references, a caller that mutates a subscription after renewing it sees that change reflected whichever list it reaches the object through.

There are two comments to keep true. The file's header says rows are appended with `addSubscriptions`, so I add a sentence saying expired subscriptions can be hidden and reappear when the option is turned off. The javadoc of `addSubscriptions` promises which positions are announced, so I extend it with the hiding case and a worked example. The two comments that move from `onBindViewHolder` into the helpers stay worded as they are, since they still describe exactly the code they sit on.

A test should pin down several things. With hiding off, adding three items announces positions 0 through 2, and adding two more announces 3 and 4, whatever their end times. With hiding on, an item whose `endDateTimestamp` equals the current second is treated as expired and is not shown, matching the renew styling it would get if bound. Turning hiding on and then off restores every row in the original order, with `getItemCount` back to the full size. After `clearSubscriptions`, turning hiding off shows nothing. A subscription one day in the future survives the filter and binds with the cancel button and "1" day remaining, which confirms that the filter and the binder agree on the expiry rule.

@@ -3,7 +3,8 @@
  * and an action button. Each bind compares the subscription's end timestamp with the current time
  * in seconds. Expired rows offer renewal, and active ones offer cancellation and show the whole
  * days remaining. Button taps go to the SubscriptionListener set through setListener, and rows are
- * appended with addSubscriptions.
+ * appended with addSubscriptions. Expired subscriptions can be hidden with setHideExpired; they
+ * stay stored and reappear when the option is turned off.
  */
 package com.torvevex.android.ui.adapters;
 
@@ -29,12 +30,17 @@
 public class PrefsNumcyAdapter extends RecyclerView.Adapter<PrefsNumcyAdapter.ViewHolder> {
 
     private Context context;
+    // Every subscription handed to addSubscriptions, in the order received.
+    private ArrayList<NumcySubscription> allSubscriptions;
+    // The rows actually shown; equal to allSubscriptions unless expired rows are hidden.
     private ArrayList<NumcySubscription> subscriptions;
     private SubscriptionListener listener;
+    private boolean hideExpired = false;
 
     public PrefsNumcyAdapter(Context context) {
         this.context = context;
 
+        allSubscriptions = new ArrayList<>();
         subscriptions = new ArrayList<>();
     }
 
@@ -58,15 +64,28 @@
 
     /**
      * subs must be non-null. New rows go at the end, and only they are announced; for example, 3
-     * existing plus 2 new announces positions 3 and 4.
+     * existing plus 2 new announces positions 3 and 4. While expired subscriptions are hidden, the
+     * expired ones among subs are kept but neither shown nor announced; for example, 3 shown plus
+     * 2 new of which one has expired announces position 3 only.
      */
     public void addSubscriptions(ArrayList<NumcySubscription> subs) {
         int previousDataSize = subscriptions.size();
-        subscriptions.addAll(subs);
-        notifyItemRangeInserted(previousDataSize, subs.size());
+        allSubscriptions.addAll(subs);
+
+        long nowDateTimestamp = currentTimestamp();
+        int addedCount = 0;
+        for (NumcySubscription sub : subs) {
+            if (isShown(sub, nowDateTimestamp)) {
+                subscriptions.add(sub);
+                addedCount++;
+            }
+        }
+
+        notifyItemRangeInserted(previousDataSize, addedCount);
     }
 
     public void clearSubscriptions() {
+        allSubscriptions.clear();
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -85,11 +104,9 @@
 
         holder.name.setText(displayName(subscription.firstName, subscription.lastName));
 
-        // Milliseconds are divided down to seconds to match endDateTimestamp.
-        long nowDateTimestamp = System.currentTimeMillis() / 1000;
-
-        // An end time equal to now already counts as expired.
-        if(subscription.endDateTimestamp <= nowDateTimestamp) {
+        long nowDateTimestamp = currentTimestamp();
+
+        if(isExpired(subscription, nowDateTimestamp)) {
 
             holder.subInfoText.setVisibility(View.GONE);
 
@@ -149,6 +166,44 @@
     }
 
     /**
+     * Hides or shows subscriptions that have already ended. Every subscription added so far is
+     * kept, so switching back shows the expired rows again in their original order. Expiry is
+     * judged when this is called and when rows are added; a row that ends while on screen stays
+     * visible, with its renewal button, until the next call, which may repeat the same value.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+
+        subscriptions.clear();
+        long nowDateTimestamp = currentTimestamp();
+        for (NumcySubscription sub : allSubscriptions) {
+            if (isShown(sub, nowDateTimestamp)) {
+                subscriptions.add(sub);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    // Milliseconds are divided down to seconds to match endDateTimestamp.
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // An end time equal to now already counts as expired.
+    private static boolean isExpired(NumcySubscription subscription, long nowDateTimestamp) {
+        return subscription.endDateTimestamp <= nowDateTimestamp;
+    }
+
+    private boolean isShown(NumcySubscription subscription, long nowDateTimestamp) {
+        return !hideExpired || !isExpired(subscription, nowDateTimestamp);
+    }
+
+    /**
      * Each method receives the subscription of the row whose button was tapped.
      */
     public interface SubscriptionListener {
